In collage mode the preview mask outlines the cells of the layout and frames the cell the next shot goes to. It never shows which cells are already taken or how far the collage has got. Once every cell is shot, no cell is framed at all, and the grid looks like a plain outline. I want cells that are already shot to be visibly dimmed, and a "taken/total" counter on the mask, so the user can see progress at a glance. The shot interval label should stay where it is. Callers also need a simple way to ask how many cells the current layout has and whether the collage is full.

Right now `onDraw` returns early when `layout` is 0 or outside `GRIDS`. Otherwise it loops over `columns * GRIDS[layout][1]` cells and outlines each with `linePaint`. For the cell equal to `nextCell` it adds a second rectangle, inset by four stroke widths. Last, if `collageFlag` is between 1 and 3, it draws the matching entry of `INTERVALS` centred at `paint.getTextSize() * 2.0F` from the top. That is all the state it shows. `nextCell` only picks one cell to frame, and the cells before it are drawn exactly like the cells after it.

The information is already in the view, because cells are counted row by row from 0. Every cell with an index below `nextCell` has been shot. The mask just never draws that. When `nextCell` reaches the cell count, the `cell == nextCell` test matches nothing. The grid then looks much like an untouched one, except that the first cell isn't framed. That is a poor signal that the collage is complete.

I'll handle this in the view itself. I add a third paint, `fillPaint`, a translucent black fill. In the loop, each cell below `nextCell` is filled with it before its outline is drawn, so the white lines stay on top. After the interval label I draw a counter. It shows `nextCell` clamped to the range 0 to the cell count, then a slash, then the count. I clamp because `nextCell` is a public field that a caller can set past the end, and "5/4" would be nonsense. I considered letting the activity keep its own counter and push a label string in. But the view already owns the grid, `nextCell` and the text paint, so drawing the counter here keeps one source of truth.

The cell count is now needed in several places. I pull it into a public `getCellCount()`. It returns 0 for the same layouts `onDraw` used to reject, and `GRIDS[layout][0] * GRIDS[layout][1]` otherwise. `onDraw` then returns when the count is 0, which covers exactly the cases of the old bound check. I also add `isComplete()`, which is true when the count is positive and `nextCell` has reached it. The activity probably reads `GRIDS` directly today to work out columns and rows. That keeps working because `GRIDS` is unchanged. These helpers just save it from repeating the arithmetic.

The counter needs a position that doesn't fight with the interval label. When an interval is shown, the label keeps its spot at twice the text size, and the counter goes one and a half text heights below it. When `collageFlag` is 0 or out of range, the counter takes the label's old position. The class comment says flag 0 "shows nothing", and that would now be false. It only means no interval is shown, so I reword that comment and mention the dimmed cells and the counter.

Take layout 3, a 2x2 grid, with `nextCell` 2 and `collageFlag` 2. Today I get four outlines, a frame in cell 2 and "500ms" at twice the text size. With the new lines, cells 0 and 1 are also dimmed, and "2/4" appears at three and a half times the text size. With the same layout, `nextCell` 4 and `collageFlag` 0, today's view shows four bare outlines and no text. The new view dims all four cells, frames none and shows "4/4" at twice the text size, while `isComplete()` returns true.

Now the edge cases. Layout 0 still draws nothing, since `getCellCount()` returns 0 and `onDraw` returns before any drawing. A negative `nextCell` dims nothing and shows 0 as the numerator. `setLayout` already resets `nextCell` to 0, so switching layouts starts with no dimmed cells and "0/n". The inset frame keeps its drawing order and geometry. It is drawn after the fill and outline of the same cell, and only for `cell == nextCell`, which can never be a dimmed cell.

No caller needs to change. `setLayout`, `setCollageFlag`, `setNextCell`, the public fields and `GRIDS` all keep their signatures and meaning. The only visible difference is the extra drawing.

A test should pin down `getCellCount()` for every index of `GRIDS`, with 0 for index 0, negative values and `GRIDS.length`. It should also check `isComplete()` at `nextCell` equal to count minus one, equal to the count, and above it, and confirm that layout 0 is never complete. For drawing, a test can render into a bitmap-backed canvas. It should check that a pixel inside a cell below `nextCell` is darker than one inside a pending cell, and that a mock canvas receives the expected counter text for the examples above.

@@ -7,9 +7,10 @@
 import android.view.View;
 
 /**
- * Mask over the preview in collage mode. It draws the cells of the layout (setLayout) and frames the
- * cell the next shot goes to, and shows the automatic shot interval of the collage (flag 1: 125 ms,
- * 2: 500 ms, 3: 2 s); flag 0 is manual and shows nothing. Layout 0 is no collage and draws nothing.
+ * Mask over the preview in collage mode. It draws the cells of the layout (setLayout), dims the cells
+ * already shot, frames the cell the next shot goes to and shows a "taken/total" counter. It also shows
+ * the automatic shot interval of the collage (flag 1: 125 ms, 2: 500 ms, 3: 2 s); flag 0 is manual and
+ * shows no interval. Layout 0 is no collage and draws nothing.
  */
 public class CollageMaskView extends View {
     private static final String[] INTERVALS = {null, "125ms", "500ms", "2s"};
@@ -18,6 +19,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fill of the cells already shot. */
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int collageFlag;
     public int layout;
     /** The cell the next shot goes to, from 0, row by row. */
@@ -32,6 +35,8 @@
         linePaint.setColor(Color.WHITE);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+        fillPaint.setColor(Color.argb(96, 0, 0, 0));
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setCollageFlag(int flag) {
@@ -51,25 +56,47 @@
         invalidate();
     }
 
+    /** Number of cells of the current layout, 0 when there is no collage. */
+    public int getCellCount() {
+        if (layout <= 0 || layout >= GRIDS.length) {
+            return 0;
+        }
+        return GRIDS[layout][0] * GRIDS[layout][1];
+    }
+
+    /** Whether every cell of the current layout has been shot. */
+    public boolean isComplete() {
+        int cells = getCellCount();
+        return cells > 0 && nextCell >= cells;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (layout <= 0 || layout >= GRIDS.length) {
+        int cells = getCellCount();
+        if (cells == 0) {
             return;
         }
         int columns = GRIDS[layout][0];
         float width = getWidth() / (float) columns;
         float height = getHeight() / (float) GRIDS[layout][1];
-        for (int cell = 0; cell < columns * GRIDS[layout][1]; cell++) {
+        for (int cell = 0; cell < cells; cell++) {
             float left = cell % columns * width;
             float top = cell / columns * height;
+            if (cell < nextCell) {
+                canvas.drawRect(left, top, left + width, top + height, fillPaint);
+            }
             canvas.drawRect(left, top, left + width, top + height, linePaint);
             if (cell == nextCell) {
                 canvas.drawRect(left + 4 * linePaint.getStrokeWidth(), top + 4 * linePaint.getStrokeWidth(),
                         left + width - 4 * linePaint.getStrokeWidth(), top + height - 4 * linePaint.getStrokeWidth(), linePaint);
             }
         }
+        float textY = paint.getTextSize() * 2.0F;
         if (collageFlag > 0 && collageFlag < INTERVALS.length) {
-            canvas.drawText(INTERVALS[collageFlag], getWidth() / 2.0F, paint.getTextSize() * 2.0F, paint);
+            canvas.drawText(INTERVALS[collageFlag], getWidth() / 2.0F, textY, paint);
+            textY += paint.getTextSize() * 1.5F;
         }
+        int taken = Math.max(0, Math.min(nextCell, cells));
+        canvas.drawText(taken + "/" + cells, getWidth() / 2.0F, textY, paint);
     }
 }
